Deleting duplicate groups can remove the wrong rows from the list. The removal step only works when the selected positions are in ascending order, as its own comment admits. If the user ticks rows in any other order, earlier removals shift later rows. The list then drops rows that were never chosen, or asks for a position past its end. If a position is somehow held twice, two rows go.

After a Yes, exactly the rows the user selected should leave the list, each once, whatever order they were ticked in. The list should match what was deleted from disk.

On the positive button, the listener does two things with `selectedPositions`. First it checks each group of `duplicateGroups` against it with `contains`, so that every copy but the last one of a chosen group goes into `filesToDelete`. Then it walks `selectedPositions` from its last index down to 0 and calls `adapter.removeAt` with each entry. The comment above that loop says the walk is only safe "with positions in ascending order". Nothing in this listener makes that true. `selectedPositions` is a list that is read with `get(i)` and `size()`, so it keeps whatever order it was filled in. That is probably the order in which the user tapped the rows.

The file deletion does not depend on that order, because `contains` is order-blind. Only the adapter side goes wrong, so the screen and the disk can disagree until the posted "refresh" rescans.

Take a list of five rows where the user ticks position 3 and then position 1, so `selectedPositions` is [3, 1]. The loop starts at index 1 and removes row 1. The old rows 2, 3 and 4 move up to 1, 2 and 3. Next it removes position 3, which now holds what was row 4. Row 3, which the user actually chose, stays. With only four rows, the same second call would ask for position 3 of a three-row list and likely fail. A repeated entry is just as bad. If [2, 2] ever reaches this code, the second call removes the row that used to be at position 3. I cannot rule repeats out from here, since the selection is kept by the fragment, so the fix should cope with them too.

My fix takes a snapshot of the selection once, at the start of the positive branch, as a `TreeSet<Integer>`. That gives ascending order and no repeats regardless of how the fragment filled its list. The removal loop then goes over `positions.descendingSet()`, highest first. That is exactly the condition the existing comment relies on, so removing a row never shifts a position that is still to be removed.

I also point the group membership test at the same snapshot. Then the set of files deleted and the set of rows removed come from one source, even if something during the deletions touches `selectedPositions`. For membership this gives the same answer as before, since a set holds the same values as the list. Each entry is still passed to `removeAt` as an `Integer`, as `get(i)` did before, so the call keeps its shape.

I considered sorting `selectedPositions` in place with `Collections.sort`. That would change the fragment's own state as a side effect, and it would do nothing about repeats. A plain descending `for` loop over a sorted copy would need a separate dedup step. The `TreeSet` covers both needs in one line. It needs a single new import, `java.util.TreeSet`. `clearSelection`, `notifyDataSetChanged`, the interstitial and the "refresh" post stay exactly as they are after the loop. The loop comment has to be reworded, because its condition now always holds.

With the new lines, the [3, 1] example yields the snapshot {1, 3}. Row 3 is removed first, then row 1, and rows 0, 2 and 4 remain. For [2, 2] the snapshot is {2}, so only row 2 goes. An empty selection gives an empty set, so no rows are removed, just as the old loop skipped an empty list.

A test should feed the listener a selection in descending or mixed order, such as [3, 1] over five rows, and assert that the remaining rows are the original 0, 2 and 4. A second case should pass a repeated position and check that exactly one row leaves. Both cases should confirm that `filesToDelete` still holds every path but the last of each chosen group, unchanged from before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 class DuplicateDeleteListener implements DialogInterface.OnClickListener {
     final DuplicatedFragment fragment;
@@ -26,11 +27,14 @@
         // other value does nothing.
         if (which != DialogInterface.BUTTON_NEGATIVE) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Snapshot of the selection, sorted ascending and without repeats, whatever order
+                // the rows were ticked in; both the file deletion and the row removal use it.
+                TreeSet<Integer> positions = new TreeSet<>(this.fragment.selectedPositions);
                 this.fragment.filesToDelete = new ArrayList<>();
                 for (Map.Entry<String, List<String>> entry : this.fragment.duplicateGroups.entrySet()) {
                     // Group keys are numbered from "1", so key "3" matches adapter position 2;
                     // Integer.valueOf would throw on a key that is not a number.
-                    if (this.fragment.selectedPositions.contains(Integer.valueOf(entry.getKey()) - 1)) {
+                    if (positions.contains(Integer.valueOf(entry.getKey()) - 1)) {
                         // every copy but the last one of a group is deleted
                         for (int i = 0; i < entry.getValue().size(); i++) {
                             // For a group of three paths, indexes 0 and 1 pass this test and index
@@ -44,10 +48,11 @@
                 for (int i = 0; i < this.fragment.filesToDelete.size(); i++) {
                     this.fragment.deleteFile(this.fragment.filesToDelete.get(i));
                 }
-                // Walks positions from the end so that, with positions in ascending order, each
-                // removal leaves the lower positions still to be removed unchanged.
-                for (int i = this.fragment.selectedPositions.size() - 1; i >= 0; i--) {
-                    this.fragment.adapter.removeAt(this.fragment.selectedPositions.get(i));
+                // Walks the sorted positions from the highest down, so each removal leaves the
+                // lower positions still to be removed unchanged; a position held twice in the
+                // selection is removed only once.
+                for (Integer position : positions.descendingSet()) {
+                    this.fragment.adapter.removeAt(position);
                 }
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.clearSelection();
